The visit model only stores data. Every lifecycle rule lives in screen code: whether a visit has started or finished, whether the recorded distance frees the check-in, and what "freed" means as a Short. Nothing stops a check-out that is earlier than its check-in, and nothing gives a visit's elapsed time. The model should answer these questions itself. It should say whether check-in and check-out happened and whether the visit is still open. It should say how long the visit lasted and whether the check-in is freed, and it should refuse an out-of-order check-out.

Today the class is a plain ORMLite/XStream bean. It has an assigned `identificador`, two `Long` timestamps, four `Double` measures that start at `0D`, three foreign references and a `Short checkInLiberado` that starts at `0`. Besides `equals`/`hashCode`, which compare only the id, every method is a getter or a setter. No method relates one field to another.

The rules about those fields therefore live in the caller. The check-in screen creates a visit and stores `new Date().getTime()` as `dataCheckIn`. It computes the flag with `getDistanciaLocal() <= getLocalCheckinout().getDistanciaLimite() ? (short) 1 : (short) 0`, and later tests `getCheckInLiberado() != null && getCheckInLiberado() == 1`. It also parses a typed string into `dataCheckOut` with no check against the check-in time. The meaning of 1 and 0, the inclusive comparison and the ordering of the two dates are all implicit. Any second screen or service that touches a visit has to rediscover them.

I want the model to own these rules without changing what is stored or sent. I add no persistent field, rename nothing and alter no getter or setter. ORMLite maps only annotated fields. XStream serializes fields, not methods, and ignores statics. So new constants and methods leave both the `check_in_out_visita` table and the serialized form exactly as they are. `serialVersionUID` stays because no instance field changes.

I name the two flag values with `CHECK_IN_LIBERADO = 1` and `CHECK_IN_BLOQUEADO = 0`. I make them `short` constants rather than an enum because the column is a `Short` and existing rows and the server already use 0 and 1. An enum would need a converter or a stored-format change. The field keeps its initializer `0`. Its comment now says it defaults to the blocked value and that 1 marks a check-in within the limit.

I add `isCheckInLiberado()`. It returns true only when the field is non-null and its `shortValue()` equals `CHECK_IN_LIBERADO`. That is the same test the screen writes today, including the null guard the screen felt it needed because the setter accepts null.

The liberation decision gets two methods. `isDentroDoLimite(double distanciaLimite)` is true when `distanciaLocal` is non-null and `distanciaLocal <= distanciaLimite`, the same inclusive comparison the screen uses. `avaliarLiberacaoCheckIn(double distanciaLimite)` stores `CHECK_IN_LIBERADO` or `CHECK_IN_BLOQUEADO` from that test and returns the result. I take the limit as a parameter instead of reading it from `localCheckinout`. That keeps the model independent of how the local exposes its limit and lets a caller evaluate before the local is attached. The caller already has the value in hand anyway.

Two examples. With `distanciaLocal` 35.2 and a limit of 50, the screen's expression yields 1, and the new method stores `CHECK_IN_LIBERADO` and returns true. With exactly 50.0 against 50 both still give 1, because the comparison is `<=`. With 50.01 both give 0. The one difference is a null distance. The screen's expression would fail unboxing, while `isDentroDoLimite` treats an unknown distance as outside the limit, so the visit is blocked. That is the safe reading.

Position recording gets `registrarPosicao(latitude, longitude, distanciaLocal)`. It stores the three values together and rejects nulls with an `IllegalArgumentException`, so the `0D` defaults are never replaced by null. It also resets `checkInLiberado` to `CHECK_IN_BLOQUEADO`. A freed flag computed from an earlier position should not survive a new position, and the caller is expected to call `avaliarLiberacaoCheckIn` afterwards. The plain setters stay untouched, so the screen's current sequence of `setLatitude`, `setLongitude`, `setDistanciaLocal` and `setCheckInLiberado` behaves exactly as before. I extend the comment on the Doubles to say the method sets the three values as one. It does not fix the documented ambiguity between an unset position and one at 0, 0. Fixing that would need a new column, which I am deliberately not adding.

For the timestamps, `isCheckInRealizado()` and `isCheckOutRealizado()` test for non-null values, and `isVisitaEmAndamento()` is true when a check-in exists and a check-out does not. These answer the "has this visit been closed" question that the screen currently asks with `getDataCheckOut() != null`.

`registrarCheckIn(Long)` rejects null and throws `IllegalStateException` when a check-in is already recorded. A visit is opened once, and re-opening silently would lose the original time. `registrarCheckOut(Long)` rejects null, throws `IllegalStateException` when there is no check-in, and throws `IllegalArgumentException` when the value is below `dataCheckIn`. An equal value is accepted and gives a zero-length visit. Unlike check-in, it may be called again on a visit that already has a check-out, because the screen lets the user correct the check-out time. Forbidding that would break a legitimate flow. The message for an out-of-order check-out carries the visit id and the two times so a failure can be traced.

For example, a visit with `dataCheckIn` 1_000_000 accepts `registrarCheckOut(1_600_000)` and stores it. `registrarCheckOut(999_000)` throws and leaves `dataCheckOut` as it was. Today `setDataCheckOut(999_000)` would store the inverted pair silently. That setter still does so, because the change leaves it alone and rejecting values there could break rows being read back.

`getDuracaoVisita()` returns `dataCheckOut - dataCheckIn` in milliseconds, or null while either date is missing. The dates are epoch milliseconds, which matches how the screen fills them from `Date.getTime()`. For the pair above it returns 600_000. I deliberately do not write the result into `tempoVisita`. That field is sent to the server as it stands, and its unit and source are decided elsewhere, probably by the caller or the server contract. Filling it here would change transmitted data. Because setters can still store an inverted pair, the duration can be negative for such a row, and the comment says it is a plain difference.

The class header comment is updated to describe these lifecycle helpers and the refusal of an out-of-order check-out. Everything else in it stays true.

Tests should pin down several cases. The inclusive boundary at exactly the limit must free the check-in. A null `distanciaLocal` must block it. `registrarPosicao` must clear a previously freed flag. `registrarCheckIn` must throw on a second call. `registrarCheckOut` must throw with no check-in and with an earlier time, must accept an equal time and must allow correction. `getDuracaoVisita` must return null for an open visit and 600_000 for the example. A test should also confirm that a fresh object still reads 0.0, 0.0 and 0 through the existing getters, and that `isCheckInLiberado()` is false for it.

@@ -5,6 +5,10 @@
  * than null, so a new object reads back without unboxing failures. CheckList and
  * CheckinoutVisitaFoto point to this class through foreign columns. Only the class carries an
  * XStream alias, so its fields serialize under their Java names.
+ * Besides the accessors it answers the visit's lifecycle questions: whether check-in and
+ * check-out were recorded, whether the visit is still open, how long it lasted in milliseconds
+ * and whether the recorded distance frees the check-in. It refuses a check-out earlier than the
+ * check-in. These helpers add no column and no serialized field.
  */
 package com.fenrevio.mobile.model;
 
@@ -24,6 +28,15 @@
 	private static final long serialVersionUID = 6627715938972408520L;
 
 	/**
+	 * Value stored in checkInLiberado when the distance to the local is within its limit.
+	 */
+	public static final short CHECK_IN_LIBERADO = 1;
+	/**
+	 * Value stored in checkInLiberado when the check-in is not, or no longer, freed.
+	 */
+	public static final short CHECK_IN_BLOQUEADO = 0;
+
+	/**
 	 * Assigned by the caller, not generated; CheckList and CheckinoutVisitaFoto store this value
 	 * as their foreign key.
 	 */
@@ -35,7 +48,8 @@
 	private Long dataCheckOut;
 	/**
 	 * The Doubles begin at 0D, so getters return 0.0 rather than null until set; a reader cannot
-	 * tell an unset position from one at latitude 0, longitude 0.
+	 * tell an unset position from one at latitude 0, longitude 0. registrarPosicao sets the
+	 * coordinates and distanciaLocal together and never stores null.
 	 */
 	@DatabaseField
 	private Double tempoVisita = 0D;
@@ -56,7 +70,8 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
 	private LocalCheckinout localCheckinout;
 	/**
-	 * Defaults to 0 like the Doubles above, so it is never null on a new object.
+	 * Defaults to CHECK_IN_BLOQUEADO (0) like the Doubles above, so it is never null on a new
+	 * object; CHECK_IN_LIBERADO (1) marks a check-in within the local's distance limit.
 	 */
 	@DatabaseField
 	private Short checkInLiberado = 0;
@@ -94,6 +109,29 @@
 		this.dataCheckIn = dataCheckIn;
 	}
 
+	/**
+	 * Tells whether a check-in time has been recorded.
+	 */
+	public boolean isCheckInRealizado() {
+		return dataCheckIn != null;
+	}
+
+	/**
+	 * Records the check-in time, in milliseconds since the epoch, of a visit that has none yet.
+	 * 
+	 * @throws IllegalArgumentException if dataCheckIn is null
+	 * @throws IllegalStateException if the visit already has a check-in
+	 */
+	public void registrarCheckIn(Long dataCheckIn) {
+		if (dataCheckIn == null) {
+			throw new IllegalArgumentException("dataCheckIn must not be null");
+		}
+		if (isCheckInRealizado()) {
+			throw new IllegalStateException("check-in already recorded for visit " + identificador);
+		}
+		this.dataCheckIn = dataCheckIn;
+	}
+
 	public Long getDataCheckOut() {
 		return dataCheckOut;
 	}
@@ -102,6 +140,41 @@
 		this.dataCheckOut = dataCheckOut;
 	}
 
+	/**
+	 * Tells whether a check-out time has been recorded.
+	 */
+	public boolean isCheckOutRealizado() {
+		return dataCheckOut != null;
+	}
+
+	/**
+	 * Tells whether the visit has a check-in but no check-out yet.
+	 */
+	public boolean isVisitaEmAndamento() {
+		return isCheckInRealizado() && !isCheckOutRealizado();
+	}
+
+	/**
+	 * Records the check-out time, in milliseconds since the epoch. It may be called again to
+	 * correct the time; a value equal to the check-in is accepted.
+	 * 
+	 * @throws IllegalArgumentException if dataCheckOut is null or earlier than the check-in
+	 * @throws IllegalStateException if the visit has no check-in
+	 */
+	public void registrarCheckOut(Long dataCheckOut) {
+		if (dataCheckOut == null) {
+			throw new IllegalArgumentException("dataCheckOut must not be null");
+		}
+		if (!isCheckInRealizado()) {
+			throw new IllegalStateException("no check-in recorded for visit " + identificador);
+		}
+		if (dataCheckOut.longValue() < dataCheckIn.longValue()) {
+			throw new IllegalArgumentException("check-out " + dataCheckOut + " precedes check-in " + dataCheckIn
+					+ " for visit " + identificador);
+		}
+		this.dataCheckOut = dataCheckOut;
+	}
+
 	public Double getTempoVisita() {
 		return tempoVisita;
 	}
@@ -110,6 +183,18 @@
 		this.tempoVisita = tempoVisita;
 	}
 
+	/**
+	 * Returns the time between check-in and check-out in milliseconds, or null while either is
+	 * missing. It is a plain difference of the two dates, negative only if the setters stored an
+	 * inverted pair, and it neither reads nor changes tempoVisita.
+	 */
+	public Long getDuracaoVisita() {
+		if (dataCheckIn == null || dataCheckOut == null) {
+			return null;
+		}
+		return dataCheckOut - dataCheckIn;
+	}
+
 	public TipoCheckinoutVisita getTipoCheckinoutVisita() {
 		return tipoCheckinoutVisita;
 	}
@@ -150,12 +235,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores the position and its distance to the local as one reading. Any earlier liberation
+	 * no longer applies, so checkInLiberado goes back to CHECK_IN_BLOQUEADO until
+	 * avaliarLiberacaoCheckIn is called again.
+	 * 
+	 * @throws IllegalArgumentException if any value is null
+	 */
+	public void registrarPosicao(Double latitude, Double longitude, Double distanciaLocal) {
+		if (latitude == null || longitude == null || distanciaLocal == null) {
+			throw new IllegalArgumentException("latitude, longitude and distanciaLocal must not be null");
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.distanciaLocal = distanciaLocal;
+		this.checkInLiberado = CHECK_IN_BLOQUEADO;
+	}
+
 	public Short getCheckInLiberado() {
 		return checkInLiberado;
 	}
 
 	public void setCheckInLiberado(Short checkInLiberado) {
 		this.checkInLiberado = checkInLiberado;
+	}
+
+	/**
+	 * Tells whether checkInLiberado holds CHECK_IN_LIBERADO; null counts as not freed.
+	 */
+	public boolean isCheckInLiberado() {
+		return checkInLiberado != null && checkInLiberado.shortValue() == CHECK_IN_LIBERADO;
+	}
+
+	/**
+	 * Sets checkInLiberado from the recorded distance against the given limit and returns whether
+	 * the check-in is now freed.
+	 */
+	public boolean avaliarLiberacaoCheckIn(double distanciaLimite) {
+		checkInLiberado = isDentroDoLimite(distanciaLimite) ? CHECK_IN_LIBERADO : CHECK_IN_BLOQUEADO;
+		return isCheckInLiberado();
 	}
 
 	public Double getDistanciaLocal() {
@@ -165,5 +283,13 @@
 	public void setDistanciaLocal(Double distanciaLocal) {
 		this.distanciaLocal = distanciaLocal;
 	}	
+
+	/**
+	 * Tells whether distanciaLocal is at most the given limit; an unknown (null) distance is
+	 * treated as outside it.
+	 */
+	public boolean isDentroDoLimite(double distanciaLimite) {
+		return distanciaLocal != null && distanciaLocal.doubleValue() <= distanciaLimite;
+	}
 	
 }
